A cell can gain hidden rows below the ones it already holds, but there is no matching way to take hidden rows back. Callers must rebuild the children array by hand to unhide rows. The cell should be able to give up its last hidden rows, in order, so they can be shown again.

Today `setHiddenChildren` copies the existing children into a larger array and appends the new ones at the end. The only way to shrink that array is `setChildren`, which replaces it wholesale. A caller that wants to unhide the bottom rows has to slice the array itself and decide what to leave behind: an empty array or null. `isHidden` treats both as "not hidden", but a fresh cell has null. The cell already owns the append side of this bookkeeping, so the reverse belongs here too.

I am adding a method that removes the last `count` hidden rows and returns them in their original order. Taking them from the bottom mirrors `setHiddenChildren`, which adds at the bottom. Because the order is kept, the returned array can be handed straight back to `setHiddenChildren` to restore the previous state. I am not offering removal at an arbitrary index. Hiding and unhiding in this class work as a stack, and an index parameter would add a second set of bounds to get wrong with no caller that needs it.

The edge cases are these. A count below zero, or above `getChildCount(false)`, is a caller error and throws an `IllegalArgumentException` naming both numbers. A count of zero returns an empty array and leaves the cell untouched. This case needs an early return, because `children` may be null and `System.arraycopy` would throw on a null source. When every row is removed I set `children` to null, so the cell looks exactly like one that never held hidden rows. Nested children travel with the rows that hold them, because only the top-level array is sliced. I also update the class comment to say that hidden rows come off the bottom as well as going on there.

Take children [a, b, c]. Removing 2 returns [b, c] and leaves [a]: `isHidden` stays true and `getChildCount(false)` gives 1. Removing 3 returns [a, b, c] and leaves `children` null, so `isHidden` is false. Removing 4 throws. A test should pin down the order of the returned rows, the null after a full removal, and the round trip through `setHiddenChildren`.

@@ -2,7 +2,8 @@
 
 /**
  * The content of one cell: a plain value, or a formula with its last computed value (or error
- * text). A cell may hold the cells of rows hidden under its row as children, one per hidden row.
+ * text). A cell may hold the cells of rows hidden under its row as children, one per hidden row;
+ * hidden rows are added below those already held and taken back from the bottom.
  * The model replaces a cell's content on every write instead of changing it.
  */
 public class CellContent {
@@ -68,6 +69,30 @@
 	}
 
 	/**
+	 * Takes back the last count hidden rows and returns them in their original order. When no
+	 * hidden rows remain, the cell holds no children at all.
+	 */
+	public CellContent[] removeHiddenChildren(int count) {
+		int n = getChildCount(false);
+		if (count < 0 || count > n) {
+			throw new IllegalArgumentException("cannot remove " + count + " of " + n + " hidden rows");
+		}
+		CellContent[] removed = new CellContent[count];
+		if (count == 0) {
+			return removed;
+		}
+		System.arraycopy(children, n - count, removed, 0, count);
+		if (count == n) {
+			children = null;
+		} else {
+			CellContent[] rest = new CellContent[n - count];
+			System.arraycopy(children, 0, rest, 0, n - count);
+			children = rest;
+		}
+		return removed;
+	}
+
+	/**
 	 * Number of hidden rows; with nested, the rows hidden under those rows count too.
 	 */
 	public int getChildCount(boolean nested) {
